When several of the M5 receiver's command-building calls are chained into one list, every call that ends with a settings read-back leaves its own GETALL there. The receiver is asked for a full report more than once, and the early ones describe settings that later commands are about to change.

A chained list should carry a single GETALL, placed behind the entries of the latest call that asks for it, wherever an earlier one stood. Its reply, retries and description stay as they are, other entries keep their order, and a call on an empty list gives the same result as today.

The header comment says that whether a method clears entries depends on its flags, so that a caller can chain calls to build one list, and that most methods end by appending a GETALL. Those two habits do not sit well together. Each of the five places that build a GETALL adds it unconditionally to the shared entries list, so a chain of calls collects one per call instead of one per list.

The plainest case is getByEnabled. It never clears entries and always appends, and its own comment states the consequence: each call puts one more GETALL behind whatever the list holds. Starting from an empty list, getByEnabled(true) followed by getByEnabled(false) leaves two identical entries today. With the new behaviour the second call finds the first GETALL, drops it and appends a fresh one, so the list holds one.

A mixed chain shows why position matters as well as count. Suppose entries holds the Bluetooth data-link entry and a GETALL, and getNetworkCommands then runs without clearing. Today the old GETALL stays in the middle, the network entries follow, and a second GETALL closes the list. The first report would describe settings that the network entries are about to change, so it is out of date almost as soon as it arrives. Afterwards the list reads data link, network entries, GETALL, and the only report comes once those settings have been sent.

The repeats are not free either. Every GETALL carries a retry interval of 3 and 9 retries, so on a poor link each surplus entry can probably hold up the commands queued behind it. It also expects the fixed reply @GNSS,GET,DEVICE.CUR_DATALINK, which is the same text for every copy. With two copies in one list, a late answer to the first could probably be taken for an answer to the second, although that depends on how the sending side matches replies.

I want the rule in one place, because all five methods need exactly the same thing. A private helper, appendFinalGetAll, first walks entries and drops any entry whose text is GETALL, then builds and adds the new one. Each method calls it where it builds its own copy today. The values are identical in all five: same text, same expected reply, interval 3, 9 retries, same string resource. Nothing therefore has to be passed in, and the note on why GETALL does not expect its own text followed by OK moves to the helper.

The other obvious approach is to skip the append when a GETALL is already present. That gets the count right and the position wrong: in the mixed chain the lone report would sit ahead of the network entries and never show their effect. Checking only whether the last entry is a GETALL fails too, because by the time a method reaches its closing step it has usually added entries of its own behind the old one. Dropping the earlier entry and appending at the end is the version that gives a useful report.

I also consider a flag that lets the caller leave GETALL out. It would mean new parameters on methods marked @Override, which the parent type declares, and every caller would have to know which of its calls is the last. The list itself already holds enough information to decide. CommandHandler constructs this command set with no arguments, and that keeps working without any setup.

The walk goes from the last index down to zero, so removing an element does not shift the ones still to be checked. It compares with the literal on the left, so an entry that has no text yet is simply passed over. Only an exact GETALL matches; a SET entry, or the Wi-Fi scan entry, is never touched. If more than one old GETALL is present, all of them go, so the result does not depend on how the list came to hold them.

For a call made on an empty or freshly cleared list the walk finds no earlier GETALL, and the outcome is the one callers get now. The getByActive branch is a good check on this: its data-link entry is followed directly by GETALL, and it should still be. The Wi-Fi mode entry likewise keeps its bracketed connectType description and its place ahead of the closing GETALL. The object returned is still entries itself, so callers that hold on to it see the same list.

One thing still has to be checked on the sending side. Because the list is shared, a chained call made while commands are already going out could take away a GETALL that is waiting for its reply and put a new one at the end with a full set of retries. I expect lists are built before sending starts, and in the worst case the report is requested again later, but I would confirm it. The same goes for whatever getNetworkCommands gathers from the parent type: a GETALL coming from there would also be folded into the final one, which matches the intent.

Two comments need attention alongside the code. The one on getByEnabled becomes false, since a call no longer adds to the number of GETALL entries, so it should say that a single one is left behind the other entries. The header's remark about most methods appending a GETALL should mention that a chained list keeps only the latest, because that is where a reader learns that chaining is supported at all.

Tests should pin down the count, the position and the contents. Calling getByEnabled twice from empty should give one entry with interval 3, 9 retries and the fixed data-link reply. A Wi-Fi call followed by a scan call without clearing should give exactly one GETALL, in last position, with every other entry in the order it was added. A single call on an empty list should match the present result entry for entry, so that the new rule cannot leak into unchained use.

@@ -4,7 +4,8 @@
  * interval, a retry count and a description from string resources. For most SET entries the
  * expected reply is @GNSS, then the command, then OK. Whether a method clears entries first
  * depends on its flags, so a caller can chain calls to build one list. Most methods end by
- * appending a GETALL entry.
+ * appending a GETALL entry, which replaces any GETALL left by an earlier call, so a chained list
+ * asks the receiver for its settings only once.
  */
 package app.gnss.command;
 
@@ -83,16 +84,7 @@
             command.description = AppUtils.getStringById(R.string.command_function_set_cur_dataLink_blue);
             entries.add(command);
 
-            // Command GETALL
-            command = new Command();
-            command.command = StringFormatter.format("GETALL");
-            // Unlike the SET entries, GETALL does not expect its own text followed by OK. It
-            // expects a fixed GET,DEVICE.CUR_DATALINK reply.
-            command.expectedReply = StringFormatter.format("@GNSS,GET,DEVICE.CUR_DATALINK");
-            command.retryInterval = 3;
-            command.retriesLeft = 9;
-            command.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
-            entries.add(command);
+            appendFinalGetAll();
         }
 
         return entries;
@@ -195,35 +187,19 @@
 
         entries.add(command);
 
-        // Command GETALL
-        command = new Command();
         // GETALL is appended last, after the NTRIP settings.
-        command.command = StringFormatter.format("GETALL");
-        command.expectedReply = StringFormatter.format("@GNSS,GET,DEVICE.CUR_DATALINK");
-        command.retryInterval = 3;
-        command.retriesLeft = 9;
-        command.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
-        entries.add(command);
+        appendFinalGetAll();
 
         return entries;
     }
 
     /**
      * The enabled flag does not affect the result, and entries is never cleared here. Each call
-     * therefore appends one more GETALL behind whatever the list already holds.
+     * leaves a single GETALL behind whatever else the list already holds.
      */
     @Override
     public ArrayList<Command> getByEnabled(boolean enabled) {
-        Command command;
-
-        // Command GETALL
-        command = new Command();
-        command.command = StringFormatter.format("GETALL");
-        command.expectedReply = StringFormatter.format("@GNSS,GET,DEVICE.CUR_DATALINK");
-        command.retryInterval = 3;
-        command.retriesLeft = 9;
-        command.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
-        entries.add(command);
+        appendFinalGetAll();
 
         return entries;
     }
@@ -282,14 +258,7 @@
         command.description += StringFormatter.format("[%s]", connectType);
         entries.add(command);
 
-        // Command GETALL
-        command = new Command();
-        command.command = StringFormatter.format("GETALL");
-        command.expectedReply = StringFormatter.format("@GNSS,GET,DEVICE.CUR_DATALINK");
-        command.retryInterval = 3;
-        command.retriesLeft = 9;
-        command.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
-        entries.add(command);
+        appendFinalGetAll();
 
         return entries;
     }
@@ -346,17 +315,35 @@
             entries.add(command);
         }
 
-        // Command GETALL
-        command = new Command();
         // Every list built here ends with GETALL.
-        command.command = StringFormatter.format("GETALL");
+        appendFinalGetAll();
+
+        return entries;
+    }
+
+    /**
+     * Puts one GETALL at the end of entries. Any GETALL left by an earlier call in the same chain
+     * is dropped first, so the receiver reports its settings once, after the entries added so far.
+     */
+    private void appendFinalGetAll() {
+        String cmd = "GETALL";
+
+        // Walk backwards so that a removal does not shift the entries still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (cmd.equals(entries.get(i).command)) {
+                entries.remove(i);
+            }
+        }
+
+        Command command = new Command();
+        command.command = cmd;
+        // Unlike the SET entries, GETALL does not expect its own text followed by OK. It
+        // expects a fixed GET,DEVICE.CUR_DATALINK reply.
         command.expectedReply = StringFormatter.format("@GNSS,GET,DEVICE.CUR_DATALINK");
         command.retryInterval = 3;
         command.retriesLeft = 9;
         command.description = AppUtils.getStringById(R.string.command_function_set_getall_output);
         entries.add(command);
-
-        return entries;
     }
 
 }
